Each progress event of an image upload currently produces a new bundle view state, however little the progress has moved. An upload that reports every percent therefore gives observers of the state about a hundred updates. Let whoever sets up the collection choose a minimum movement, in whole percent, that progress must make before it is shown again. The first reported value and a completed upload must always be shown, and a restart that falls far enough back must be visible too. Values outside 0 to 100 should be rejected when the collector is created. Callers that choose nothing must see today's behaviour.

For every `UploadMediaUpdate`, `emit` divides `progress` by `100f`, puts the result into `uploadingImages` under `mediaId`, and returns a copy of the state. Nothing compares the new value with the one already in the map. Any event with a different percentage therefore replaces the whole view state, even when the movement is a single percent. How often these events arrive depends on the upload source, which I have not checked, but the collector itself has no means of slowing them down.

The cost falls on whatever observes the view state. The progress map is one field of the larger state, so each small step is delivered as a full state change, and several images uploading at once would probably multiply that. A caller that only draws a coarse progress bar gains nothing from the intermediate values. I want the caller to decide how coarse the progress may be, because the collector cannot know what the screen needs.

The option is a new last constructor parameter, `minProgressStep`, an `Int` in percent with a default of 0. Putting it last with a default means that Kotlin code constructing the collector with the existing four arguments still compiles. Zero means that every update is published, and `shouldPublish` returns true for it before doing any arithmetic, so the default path stores the same fraction as today. An `init` block requires the value to lie in `0..100`, since a negative step has no meaning and a step above 100 could never be reached.

I considered keeping the last published percentage in a private field of the collector. The state already holds that value in `uploadingImages[mediaId]`, so a field would be a second copy that has to be reset whenever the entry is dropped. Reading the entry inside the `updateAndGet` lambda also keeps the decision and the write in one atomic step. If another upload changes the state in between, the lambda runs again against the fresh state and has no leftover side effect to undo.

Limiting by time, for instance by sampling the flow before it is collected, would be the other obvious way. That works on the whole event flow, so it could also delay or swallow the success, failure and cancellation events that share it with the progress values. A step inside the `UploadMediaUpdate` branch touches progress only, and it is also easier to test because no clock is involved.

The comparison needs care because the map stores `Float` fractions. With a step of 5, going from 40 to 45 should count as exactly enough, but `0.45f - 0.4f` comes out slightly below `0.05f`, so subtracting the fractions directly would hold that event back. I therefore convert both fractions back to whole percent with `roundToInt` and compare the integers. The consequence is that a source reporting fractions of a percent is judged to the nearest percent, which suits an option expressed in whole percent.

Take a step of 5 and the events 40, 42 and 45. The present lines publish `0.4f`, `0.42f` and `0.45f`, which makes three states. With the step, 40 is published because there is no entry yet, 42 is held back because it has moved only 2, and 45 is published because it has moved 5 from the published 40. The comparison is always with the published value and not with the last event received, so a slow upload that advances one percent at a time still shows movement every five percent.

Two cases bypass the step or need the movement measured in both directions. A fraction of `1f` or more is always published, so going from 97 to 100 fills the bar even though it has moved only 3. The movement is taken with `abs`, so an upload that restarts and drops from 80 to 0 is shown at once instead of leaving the bar at 80 until progress reaches 85. When an event is held back, the lambda returns `currentState` itself, and a state flow does not notify its collectors when the value is unchanged.

The entry now has a second role as the reference for the next comparison, so dropping it matters more than before. The failure branch removes the key, which means that a later attempt with the same `mediaId` finds no entry and publishes its first event whatever the step is. I note this beside that removal, so that nobody later keeps the entry to show a failed upload without considering the step. The file header also needs adjusting, because the map now holds the last published fraction and no longer necessarily the latest one.

A test should feed 40, 42 and 45 with a step of 5 and check that the entry reads `0.4f` after the second event and `0.45f` after the third, which pins the rounding. It should also cover 97 followed by 100, a drop from 80 to 0, and a failure followed by a fresh low value for the same `mediaId`. With the default step, every one of these events must reach the map. Finally, constructing the collector with -1 or 101 should throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Collects progress events for one image upload, keyed by mediaId, and folds each event into the
  * bundle view model's state flow with updateAndGet. While the upload runs, uploadingImages maps
- * mediaId to the fraction completed. On success the image moves into images and its entry is
- * dropped; on failure or cancellation the entry is only dropped. Only success marks unsaved
+ * mediaId to the last published fraction; minProgressStep can hold back updates that move it too
+ * little. On success the image moves into images and its entry is dropped; on failure or
+ * cancellation the entry is only dropped. Only success marks unsaved
  * changes and then runs the view model's validity check again.
  */
 package unnamed
@@ -12,17 +13,44 @@
 import com.valvodor.loyalfanscreator.medialib.model.UploadMediaProgress
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.updateAndGet
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Flow collector that applies image upload progress to the bundle's `uploadingImages` map and
  * appends successfully uploaded images to `images`.
+ *
+ * @param minProgressStep how far progress has to move, in whole percent from 0 to 100, before it
+ * is published again. The first update and a completed upload are always published. With the
+ * default of 0 every update is published.
  */
 internal class UploadMediaProgressCollector2(
     val viewModel: CreateBundleViewModel,
     val baseIndex: Int,
     val extraCount: Int,
     val mediaId: String?,
+    val minProgressStep: Int = 0,
 ) : FlowCollector<UploadMediaProgress> {
+
+    init {
+        require(minProgressStep in 0..100) {
+            "minProgressStep must be between 0 and 100, was $minProgressStep"
+        }
+    }
+
+    /**
+     * Tells whether [fraction] should replace [published], the value currently in the state, or
+     * null if this media has no entry yet.
+     */
+    private fun shouldPublish(published: Float?, fraction: Float): Boolean {
+        if (minProgressStep == 0 || published == null || fraction >= 1f) {
+            return true
+        }
+        // Compared in whole percent, because 0.45f - 0.4f is slightly less than 0.05f. A move
+        // backwards counts as well, so a restarted upload becomes visible.
+        val movedPercent = abs((fraction * 100).roundToInt() - (published * 100).roundToInt())
+        return movedPercent >= minProgressStep
+    }
 
     override suspend fun emit(uploadMediaProgress: UploadMediaProgress) {
         val viewState = viewModel.state
@@ -30,9 +58,15 @@
             is UploadMediaProgress.UploadMediaUpdate -> {
                 // Progress is scaled to a fraction, so 45 becomes 0.45f. Adding a pair with the
                 // same key overwrites the earlier value for this media.
+                val fraction = uploadMediaProgress.progress / 100f
                 viewState.updateAndGet { currentState ->
-                    val uploadingImages = currentState.uploadingImages + mapOf(mediaId to uploadMediaProgress.progress / 100f)
-                    currentState.copy(uploadingImages = uploadingImages)
+                    if (shouldPublish(currentState.uploadingImages[mediaId], fraction)) {
+                        val uploadingImages = currentState.uploadingImages + mapOf(mediaId to fraction)
+                        currentState.copy(uploadingImages = uploadingImages)
+                    } else {
+                        // The same instance means that the state flow notifies nobody.
+                        currentState
+                    }
                 }
             }
 
@@ -70,7 +104,9 @@
 
             is UploadMediaProgress.UploadMediaFailed -> {
                 // Removing a key that is absent leaves the map unchanged, so a failure that
-                // arrives before any progress changes nothing.
+                // arrives before any progress changes nothing. Dropping the entry also clears the
+                // value that minProgressStep is measured from, so the first update of another
+                // attempt with the same mediaId is always published.
                 viewState.updateAndGet { currentState ->
                     val uploadingImages = currentState.uploadingImages - mediaId
                     currentState.copy(uploadingImages = uploadingImages)
